When the follow list cannot be loaded, the follow tab acts as if the user follows nobody. A dropped connection or a refused request moves the user to the no-follow page and offers recommended users, which is misleading. A failed refresh, or a failed request for recommended users, changes nothing on screen and gives no explanation. Load failures should leave the current page alone and tell the user, briefly, that the list could not be loaded. Separately, the switch between the follow page and the no-follow page should happen at once, without the pager sliding between the two pages.

In getFollowUserList, baseResult becomes null when success is false, and also when Gson gets nothing readable from the response. The callback then turns that null into a null followUsers. The comment states this outright: a null list, including one from a failed or refused request, counts the same as an empty list. Both lead to mViewPager.setCurrentItem(1) and a recommended-user request for the no-follow page. So a network error tells the user "you follow no one". That is wrong on screen, and it can be confusing for someone who follows dozens of people.

refFollowData uses the same baseResult expression, but only acts when followUsers is not null. A failure there is silent: the follow page keeps its old list, and the user has no idea that the refresh did nothing. getUserList behaves the same way. Its comment says the listener is never called on a failed, refused or data-less answer, so the target page keeps what it showed, again with no word to the user.

What I want is to separate "the server answered and the list is empty" from "there was no usable answer". The only failure signal the callbacks have is baseResult being null, whether because success was false or because parsing gave nothing. I test that before reading getData(). On a failure, the full load shows a short toast and returns. It does not touch the pager and it does not ask for recommended users. A readable answer whose data is null or empty still counts as following nobody, as it does today, so the server's way of saying "no follows" is not reinterpreted. The refresh path and getUserList get the same early return with their own message. In getUserList, a readable answer without data still skips the listener quietly, as before.

I considered two other ways to tell the user. One is an extra page in the pager. The other is to show a failure state on the no-follow page. The pager has a fixed order that getFollowUserList and the adapter rely on, and getCount returns 2 to match views, so a third page would ripple through the adapter and the event handler. The no-follow page is a separate view class with only setData exposed here, so I cannot give it an error state from this fragment. A toast needs only the platform's android.widget.Toast and mContext, which the fragment already passes to its pages. That keeps the change inside this class. It needs one new import.

The texts go into three private constants in the fragment, so they sit together and are easy to find. I write them in Chinese, the language the fragment already uses in its messages. They are hard-coded strings rather than resources because I have no new string resources to refer to. One helper, showLoadFailed, shows the toast. It returns early when isAdded() is false, because the HTTP answers arrive asynchronously and may come back after the fragment has left its activity. Showing a toast from a detached fragment would be pointless at best. The fragment calls getChildFragmentManager, so it is a Fragment and isAdded() is available.

For the animation, setCurrentItem(int) on a ViewPager scrolls smoothly when the pager is already laid out. Deciding which page to show is not a user gesture, so a slide between the follow page and the no-follow page looks like a glitch. Both switches in getFollowUserList become setCurrentItem(index, false). NoScrollViewPager may already suppress smooth scrolling in its one-argument override; I have not checked. Calling the two-argument form makes the intent explicit either way. The ordering rule in the follow branch still holds: followView.setData reads getCurrentItem before the switch, so it must still be called first. I extend that comment rather than replace it.

Here is a concrete case. On the first load, the request fails, so success is false and response holds an error text. Today baseResult is null and followUsers is null, so the pager slides to page 1 and a get_user_list.php request fills the no-follow page with recommendations. Afterwards the pager stays on page 0, a toast reads 关注列表加载失败，请稍后重试, and no recommendation request is sent. In the second case, success is true and the data is []. Both today and afterwards the pager goes to page 1 and the recommended users fill the no-follow page. The only difference is that page 1 appears at once instead of sliding in.

Take a refresh from the follow page that fails. Today nothing happens. Afterwards the list on screen stays and the toast reads 关注列表刷新失败，请稍后重试. A refresh that succeeds with an empty list is still handed to followView.setData with 1 and does not switch pages. That behaviour is out of scope for this change.

One consequence needs stating. If the very first load fails, the user stays on the follow page with no follows and no recommendations, because the follow page is page 0 and nothing fills it. I prefer that honest empty page plus a message to a false "you follow nobody" page. A later "refresh_follow_num" message while on page 0 calls refFollowData. That probably fills the follow page once the network is back, though with the refresh index 1 rather than 0.

A toast can now also appear alongside a successful follow list. This happens when the follow list loads and the recommendation request after it fails: the follows show and 推荐用户加载失败，请稍后重试 tells the user why the recommendations did not appear. On the no-follow page the same message explains why it stays empty. The header comment's statement that getUserList calls its listener only when a list was parsed remains true.

Some comments now need correcting. The comment in getFollowUserList that lumps failed or refused requests in with empty lists becomes false. The comment in getUserList that treats failed, refused and data-less answers alike also no longer fits, because only the data-less case stays silent. I rewrite both to describe the new split.

Any test of this fragment should check four things. A failing follow request leaves getCurrentItem unchanged and sends no get_user_list.php request. An answer with data [] still ends on page 1. A successful list ends on page 0, with setData receiving the page index from before the switch. A failing recommendation request never calls the listener. If the existing tests expect a failed load to land on page 1, those expectations change on purpose, and the new behaviour should be pinned down instead.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quatetia.base.BaseResult;
 import com.quatetia.base.BaseView;
@@ -59,6 +60,13 @@
      */
     NoScrollViewPager mViewPager;
 
+    /**
+     * Toast texts for answers that could not be read; they are shown instead of switching pages.
+     */
+    private static final String FOLLOW_LOAD_FAILED = "关注列表加载失败，请稍后重试";
+    private static final String FOLLOW_REFRESH_FAILED = "关注列表刷新失败，请稍后重试";
+    private static final String RECOMMEND_LOAD_FAILED = "推荐用户加载失败，请稍后重试";
+
     @Override
     public int layoutRes() {
         return R.layout.debug_fragment_follow_layout;
@@ -108,14 +116,21 @@
                 }.getType();
                 // A refusal hands its text, not a list: it is not parsed.
                 BaseResult<List<FollowUser>> baseResult = success ? new Gson().fromJson(response, type) : null;
-                List<FollowUser> followUsers = baseResult == null ? null : baseResult.getData();
-
-                // A null list (also from a failed or refused request) and an empty list both count
-                // as following nobody.
+                // A failed, refused or unreadable answer says nothing about whom the user follows,
+                // so it must not bring up the no-follow page: the current page stays and the user
+                // is told that the list could not be loaded.
+                if (baseResult == null) {
+                    showLoadFailed(FOLLOW_LOAD_FAILED);
+                    return;
+                }
+                List<FollowUser> followUsers = baseResult.getData();
+
+                // A readable answer with a null or an empty list counts as following nobody.
                 if (followUsers == null || followUsers.size() == 0) {
                     // For example, an answer whose data is [] moves to page 1, and the recommended
-                    // users then fill the no-follow page.
-                    mViewPager.setCurrentItem(1);
+                    // users then fill the no-follow page. The page is shown at once, without the
+                    // pager sliding across from the follow page.
+                    mViewPager.setCurrentItem(1, false);
 
                     getUserList(new ResultDataListener() {
                         @Override
@@ -128,8 +143,9 @@
                     // from the no-follow page: its follow page fetched trends before these follows.
                     followView.setData(followUsers, mViewPager.getCurrentItem());
                     // Must come after setData, which reads the page index from before this switch;
-                    // in the other order it would always get 0.
-                    mViewPager.setCurrentItem(0);
+                    // in the other order it would always get 0. The switch is immediate, without
+                    // the sliding animation, like the switch to the no-follow page.
+                    mViewPager.setCurrentItem(0, false);
                     getUserList(new ResultDataListener() {
                         @Override
                         public void onResultData(List<UserDetails> userDetailsList) {
@@ -156,7 +172,12 @@
                 Type type = new TypeToken<BaseResult<List<FollowUser>>>() {
                 }.getType();
                 BaseResult<List<FollowUser>> baseResult = success ? new Gson().fromJson(response, type) : null;
-                List<FollowUser> followUsers = baseResult == null ? null : baseResult.getData();
+                if (baseResult == null) {
+                    // The follow page keeps the list it shows; the user learns the refresh failed.
+                    showLoadFailed(FOLLOW_REFRESH_FAILED);
+                    return;
+                }
+                List<FollowUser> followUsers = baseResult.getData();
                 // Unlike the full load, an empty list is still handed on, and the page is not
                 // switched to the no-follow view.
                 if (followUsers != null) {
@@ -215,14 +236,31 @@
                 Type type = new TypeToken<BaseResult<List<UserDetails>>>() {
                 }.getType();
                 BaseResult<List<UserDetails>> baseResult = success ? new Gson().fromJson(response, type) : null;
-                List<UserDetails> userDetailsList = baseResult == null ? null : baseResult.getData();
-                // On a failed, refused or data-less answer the listener is never called, so the
-                // target page keeps what it showed before.
+                if (baseResult == null) {
+                    // A failed, refused or unreadable answer never reaches the listener; the target
+                    // page keeps what it showed before and the user is told why it did not change.
+                    showLoadFailed(RECOMMEND_LOAD_FAILED);
+                    return;
+                }
+                List<UserDetails> userDetailsList = baseResult.getData();
+                // A readable answer without data does not reach the listener either, and the
+                // target page quietly keeps what it showed before.
                 if (userDetailsList != null) {
                     dataListener.onResultData(userDetailsList);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user, with a short toast, that a list could not be loaded. Answers that arrive
+     * after the fragment has left its activity are dropped silently.
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     class FollowViewPageAdapter extends PagerAdapter {
